Failures in the event pipeline are either silent or fatal. If encrypting or writing the cached events throws, or reading the pending files throws, the exception escapes the worker runnable. A read failure also leaves the uploader's busy flag set, so no later upload can start. Upload errors are swallowed with no trace. Flushing an empty cache is reported as a save failure. Events dropped before configuration, and unknown action codes, vanish without a word. Failures should be caught where the pipeline can recover, and debug builds should say clearly what failed and what was kept.

The flush path (action 1) builds the text and calls `fileStore.cipher.encrypt(content)`, then `fileStore.write(encrypted.getBytes())`. Neither call is guarded. If either throws, the exception leaves the runnable posted to the worker handler. That stops this flush and, probably, the worker thread or the whole process through the default uncaught handler. The surrounding comments promise that unsaved counts stay in the cache for the next flush, so an exception here should be treated the same way as a failed write.

The upload path (action 2) has a worse gap. It sets `uploader.uploading = true` and then calls `fileStore.readPending()` outside any try. If that read throws, the line that resets the flag is never reached. Even if the worker survived, every later upload request would take the early return with "limit by time or uploading now". The send itself sits inside a try, but its catch is empty, so a failed request leaves nothing behind even in debug builds.

There are smaller message problems too. After a flush of an empty cache, `saved` is still false, so debug builds log "begin save to file but cache empty, quit" and then "save to file fail!!!". The second message is wrong, because nothing failed. `recordEvent` and `dispatchAction` return quietly when `initialized` is false, so a caller who forgets `applyConfig` gets no hint at all. The switch has no default, so an action code such as 3 is dropped without a trace.

For the flush, I wrap encryption and writing in separate try blocks that log their own cause in debug builds. A throwing encrypt leaves `encrypted` null, and the existing `TextUtils.isEmpty` check then skips the write. A throwing write leaves `saved` false. Both cases then reach the existing rule that keeps the cache when `saved` is false. The final failure message only fires when `events` is not empty, and it now states how many event keys are kept for the next flush. With a cache holding keys "a" and "b" and a write that throws, the exception used to escape. Now the debug log shows the write error and then "save to file fail, 2 event keys kept for the next flush", and both counts survive. With an empty cache, only the "cache empty, quit" line remains.

For the upload, I catch a throwing `readPending`, log it, reset `uploader.uploading`, and return. I considered wrapping the whole section from `needCheckPhoneState` onward in try/finally. That would reindent a large block, and the file read is the realistic failure point. An early return inside the synchronized block is already the pattern used for the busy case. I do not let a failed read fall through as a null list, because the "upload list from file is empty" message would then claim there was nothing pending. The send catch keeps swallowing the error, so the flag is still reset. It now logs the throwable and the number of pending lines in debug builds, and the comment above it says the errors are caught and logged.

All new logging follows the file's pattern of `Log` calls gated by `TagentConfig.DEBUG`, so release behaviour gains no output. The not-initialised guards in `recordEvent` and `dispatchAction` get a debug warning naming the dropped event key or action code. The comment that says other action codes do nothing is reworded, since a debug warning now appears for them in a new default branch. No texts written to disk or sent change, and neither does the order of operations on success.

A test should pin these cases down. A cipher or file store that throws during a flush leaves the cache contents unchanged, and a second flush with a working store writes them. A file store whose pending read throws must leave `uploader.uploading` false, so a following action 2 reaches `readPending` again. A flush of an empty cache must not produce the failure log. Action 2 with an empty pending list should behave as before: no request is sent and the flag is reset.

@@ -114,6 +114,9 @@
     @Override
     public final void recordEvent(final String key, final HashMap<String, String> map) {
         if (handler == null || !initialized) {
+            if (TagentConfig.DEBUG) {
+                Log.w("TagentManager", "event " + key + " dropped, applyConfig has not run");
+            }
             return;
         }
         // Each event is handled on the worker thread. With uploadLimit 20, an add that brings
@@ -142,10 +145,13 @@
     // action 1: flush cache to file, action 2: upload saved events
     public final void dispatchAction(final int action) {
         if (handler == null || !initialized) {
+            if (TagentConfig.DEBUG) {
+                Log.w("TagentManager", "action " + action + " dropped, applyConfig has not run");
+            }
             return;
         }
         // Both actions run on the worker thread and lock TagentManager.class, which serialises
-        // them across every instance; action values other than 1 and 2 do nothing.
+        // them across every instance; action values other than 1 and 2 only log a debug warning.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -176,11 +182,24 @@
                                     Log.d("TagentModel", "save to file " + builder.toString());
                                 }
                                 String content = builder.toString();
-                                String encrypted = fileStore.cipher.encrypt(content);
+                                String encrypted = null;
+                                try {
+                                    encrypted = fileStore.cipher.encrypt(content);
+                                } catch (Throwable t) { //NOSONAR
+                                    if (TagentConfig.DEBUG) {
+                                        Log.e("TagentManager", "encrypt cached events failed", t);
+                                    }
+                                }
                                 LogUtil.d("TagentModel", "encrypted upload content: ".concat(String.valueOf(encrypted)));
-                                // An empty encryption result skips the write and keeps the cache.
+                                // An empty or failed encryption skips the write and keeps the cache.
                                 if (!TextUtils.isEmpty(encrypted)) {
-                                    saved = fileStore.write(encrypted.getBytes());
+                                    try {
+                                        saved = fileStore.write(encrypted.getBytes());
+                                    } catch (Throwable t) { //NOSONAR
+                                        if (TagentConfig.DEBUG) {
+                                            Log.e("TagentManager", "write encrypted events to file failed", t);
+                                        }
+                                    }
                                     LogUtil.d("TagentModel", "save file result : ".concat(String.valueOf(saved)));
                                     if (saved && TagentConfig.DEBUG) {
                                         MonitorUploader.reportSaved(events);
@@ -191,9 +210,9 @@
                             // counts stay and are written with the next flush.
                             if (saved) {
                                 cache.events.clear();
-                            } else {
-                                if (TagentConfig.DEBUG) {
-                                    Log.e("TagentManager", "save to file fail!!!");
+                            } else if (!events.isEmpty()) {
+                                if (TagentConfig.DEBUG) {
+                                    Log.e("TagentManager", "save to file fail, " + events.size() + " event keys kept for the next flush");
                                 }
                             }
                         }
@@ -224,7 +243,16 @@
                                 } catch (Throwable ignored) { //NOSONAR
                                 }
                             }
-                            List<String> list = fileStore.readPending();
+                            List<String> list;
+                            try {
+                                list = fileStore.readPending();
+                            } catch (Throwable t) { //NOSONAR
+                                if (TagentConfig.DEBUG) {
+                                    Log.e("TagentManager", "read pending events from file failed, upload skipped", t);
+                                }
+                                uploader.uploading = false;
+                                return;
+                            }
                             // A null or empty list means nothing is pending, and no request is
                             // sent.
                             if (list == null || list.isEmpty()) {
@@ -235,15 +263,23 @@
                                 if (TagentConfig.DEBUG) {
                                     MonitorUploader.report(list);
                                 }
-                                // Errors from Storage.reload, building or sending are swallowed,
-                                // so the flag below is still reset.
+                                // Errors from Storage.reload, building or sending are caught and
+                                // logged, so the flag below is still reset.
                                 try {
                                     Storage.reload();
                                     uploader.send(uploader.buildRequest(list));
-                                } catch (Throwable ignored) { //NOSONAR
+                                } catch (Throwable t) { //NOSONAR
+                                    if (TagentConfig.DEBUG) {
+                                        Log.e("TagentManager", "upload of " + list.size() + " pending lines failed", t);
+                                    }
                                 }
                             }
                             uploader.uploading = false;
+                        }
+                        break;
+                    default:
+                        if (TagentConfig.DEBUG) {
+                            Log.w("TagentManager", "unknown action " + action + ", ignored");
                         }
                         break;
                 }
